Search results are grouped under Live TV, Movies and Series headings, but the groups always show in full. Live matches come first, one per full-width row, so a search with many channel hits pushes the movies and series far down, and the only way past them is to scroll.

Let the user click a group's heading to fold that group away and click it again to bring it back. The heading should stay in place with its match count while folded, and should show which state it is in. Groups start open, as they do today.

The search view builds one grid from three groups. Each non-empty group gets a full-width heading such as "Movies  (12)", followed by every item in the group. The heading is a plain Text with no click handling, and nothing stands between a heading and its items, so a group with matches is always laid out in full.

The order makes this awkward. Live comes first, and its items use a span of maxLineSpan, so each channel takes a whole line, while movies and series tile several to a line. Someone looking for a film whose title resembles many channel names has to scroll past every channel. The headings already carry the counts, so they tell the user what lies further down but give no way to reach it.

Making the heading itself the control seems the natural answer. Reordering the groups so that posters come first would only move the problem to people searching for a channel. Capping each group at a few rows would hide matches without the user asking, and would need a further control to show the rest. Filter chips above the grid would repeat the three labels that the headings already show. Folding keeps every count on screen and leaves the default view as it is.

I keep the folded groups as a set of ContentType values in a remembered state inside SearchResults. The content type is a better key than the title, because the titles go through tr and a label is a poor thing to hang state on. This is purely a matter of how the view looks at the moment, so I do not want it in AppState. The header helper takes the type as an extra argument, and the movies and series loop has to carry the type beside the label and the list, so its pairs become triples. The item keys stay as they are: the live id for channels, and the label prefix plus id for the other two.

Take 40 live matches, 12 movies and 3 series. Today the grid holds 58 entries: three headings and 55 results, with the Movies heading at index 41. With the groups open, the new code gives exactly that as well. After a click on "Live TV  (40)", the grid holds 18 entries, and the Movies heading sits at index 1, right under the live one. The live heading still reads "Live TV  (40)", because the count comes from the list size and not from what is displayed. A second click restores all 58.

The state is declared at the top of the function, so it survives changes to the results for as long as the search view stays on screen. If the user folds Live and then refines the query, Live stays folded, which is what somebody hunting for a film wants. No hit disappears silently, since a non-empty group always shows its heading and count. When the view leaves the composition the folds are forgotten, so the next search starts open. A group with no matches still shows no heading at all, even if its type is in the set. With all three groups folded, only the headings remain, and each can still be opened.

The click handler checks the set at the moment of the click instead of relying on a value captured when the heading was built, so two quick clicks cancel out. The heading becomes a Row with the text weighted and an arrow at the right edge: ExpandMore when folded, ExpandLess when open. The arrow has a description for screen readers, "Expand" or "Collapse", passed through tr. Whether the translation tables hold those two words still has to be checked; tr probably falls back to the English text. The function's doc comment promises that a hit appears whichever tab is open, so it needs a sentence about folding to stay true.

A UI test should pin down that all groups show at first, that clicking the live heading removes the channel rows while its count and the movie posters stay, and that a second click brings the rows back. It is also worth asserting that folding Movies leaves Series open, since the two share one loop, and that a fold persists when the result list changes.

@@ -34,6 +34,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.History
@@ -51,6 +53,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -443,11 +448,14 @@
 /**
  * Cross-tab search results, shown when a query is active regardless of the
  * current tab/category. Matches are grouped Live / Movies / Series so a hit
- * appears no matter which tab is open.
+ * appears no matter which tab is open. Clicking a group's heading folds its
+ * matches away; the heading and its count stay visible.
  */
 @Composable
 private fun SearchResults(state: AppState) {
     val results by state.searchResults.collectAsState()
+    // Groups the user has folded. Kept while the query changes, forgotten once this view is left.
+    var collapsed by remember { mutableStateOf(emptySet<ContentType>()) }
     // With more than one playlist, each result is labelled with its playlist's name.
     val playlists by state.allPlaylists.collectAsState()
     val query by state.query.collectAsState()
@@ -478,33 +486,58 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        // A local helper that adds a full-width heading item such as "Movies  (12)" to the grid.
-        fun header(title: String, count: Int) {
+        // A local helper that adds a full-width heading item such as "Movies  (12)" to the grid;
+        // clicking it folds or unfolds the group of that type.
+        fun header(type: ContentType, title: String, count: Int) {
+            val folded = type in collapsed
             item(span = { GridItemSpan(maxLineSpan) }) {
-                Text(
-                    "$title  ($count)",
-                    modifier = Modifier.padding(top = 10.dp, bottom = 2.dp),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = 10.dp, bottom = 2.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable {
+                            collapsed = if (type in collapsed) collapsed - type else collapsed + type
+                        },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "$title  ($count)",
+                        modifier = Modifier.weight(1f),
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    Icon(
+                        if (folded) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess,
+                        if (folded) tr("Expand") else tr("Collapse"),
+                        tint = textSecondary,
+                    )
+                }
             }
         }
 
         if (live.isNotEmpty()) {
-            header(tr("Live TV"), live.size)
+            header(ContentType.LIVE, tr("Live TV"), live.size)
             // Live results span the full line so they read as rows, while movies and series tile
             // as posters.
-            items(live.size, key = { live[it].id }, span = { GridItemSpan(maxLineSpan) }) {
-                SearchResultsItemContent(live, state, multi, names)(this, it)
-            }
-        }
-        listOf(tr("Movies") to movies, tr("Series") to series).forEach { (label, group) ->
+            if (ContentType.LIVE !in collapsed) {
+                items(live.size, key = { live[it].id }, span = { GridItemSpan(maxLineSpan) }) {
+                    SearchResultsItemContent(live, state, multi, names)(this, it)
+                }
+            }
+        }
+        listOf(
+            Triple(ContentType.MOVIE, tr("Movies"), movies),
+            Triple(ContentType.SERIES, tr("Series"), series),
+        ).forEach { (type, label, group) ->
             if (group.isNotEmpty()) {
-                header(label, group.size)
+                header(type, label, group.size)
                 // Keys are prefixed with the group label, so a movie and a series with the same id
                 // still get distinct grid keys.
-                items(group.size, key = { "$label:${group[it].id}" }) { SearchResultsItemContent(group, state, multi, names)(this, it) }
-            }
-        }
-    }
-}
+                if (type !in collapsed) {
+                    items(group.size, key = { "$label:${group[it].id}" }) { SearchResultsItemContent(group, state, multi, names)(this, it) }
+                }
+            }
+        }
+    }
+}
